When the lumpsum screen offers only one payment mode, choosing a bank without first tapping that mode is rejected with "Select Payment Method". There is nothing to decide there, so the bank choice should go ahead with the only mode on offer.

Today the handler stores the bank on the fragment and then compares `fragment.pendingModeId` with -1. If nothing has been picked, it shows the "Select Payment Method" toast and returns, whatever `fragment.paymentModes` holds. With a single mode, the investor is therefore sent back to make a choice that has only one answer, and then probably has to choose the bank again.

I want to work out the effective index once, before the first check: it is 0 when `fragment.pendingModeId` is -1 and the list has exactly one entry, and the fragment's own value otherwise. The range check already uses a local `pendingModeId`, but the lookup goes back to `fragment.pendingModeId`. The lookup must use the local value too, or it would index the list with -1. I could assign 0 to the fragment's property instead, but that would alter screen state that other code may read, so I keep the fallback local. Whether anything later relies on the fragment's index still has to be checked.

With one mode, -1 and a valid bank, the present lines give the toast and stop. The new lines resolve the index to 0, pass the range check and track "MF_Payment_Success", as a tapped mode does. With three modes and -1, the index stays -1 and the same toast appears. An empty list also keeps the toast, because its size is 0. An explicit index such as 3 in a list of one is not replaced, so it still fails the range check.

One message changes as a result: with a single mode, no pick and a null bank, the investor now sees "Select Bank", which names what is really missing. The list's size is also read before the first check, so `paymentModes` must be readable even when nothing is picked; that is probably so, but worth confirming. `CheckedChangeRouter` constructs the handler with one argument, and that call stays valid. Tests should pin down the list sizes 0, 1 and 3 with -1, plus the null bank with a single mode.

@@ -2,7 +2,8 @@
  * Handles a bank choice on the lumpsum method screen. It stores the bank on the fragment and
  * checks that a payment mode and a bank are both chosen. It then records them on the view model's
  * payment bundle and moves the flow on by mode id. pendingModeId is an index into the fragment's
- * paymentModes list, with -1 meaning none picked, and each failed check shows a toast and returns.
+ * paymentModes list, with -1 meaning none picked. If the list holds a single mode, -1 is treated
+ * as a choice of that mode. Each failed check shows a toast and returns.
  */
 package app.investment.payment
 
@@ -22,7 +23,15 @@
         // Stored before any check, so even a rejected choice, null included, replaces the previous
         // bank.
         fragment.bankDetails = bankDetailsResponse
-        if (fragment.pendingModeId == -1) {
+        val paymentModesSize = fragment.paymentModes.size
+        // A single mode leaves nothing to pick, so it is used when none was picked. The fragment's
+        // own pendingModeId is left as it is.
+        val pendingModeId = if (fragment.pendingModeId == -1 && paymentModesSize == 1) {
+            0
+        } else {
+            fragment.pendingModeId
+        }
+        if (pendingModeId == -1) {
             showFragmentToast(fragment, "Select Payment Method", 0)
             return
         }
@@ -30,13 +39,11 @@
             showFragmentToast(fragment, "Select Bank", 0)
             return
         }
-        val paymentModesSize = fragment.paymentModes.size
-        val pendingModeId = fragment.pendingModeId
         // Example: with 3 modes, indexes 0 to 2 pass, while 3 or -2 fall through to the else
         // toast.
         if (pendingModeId in 0 until paymentModesSize) {
             trackFragmentPairs(fragment, "MF_Payment_Success", arrayOf("order_type" to "Lumpsum"), false)
-            val paymentMode = fragment.paymentModes[fragment.pendingModeId]
+            val paymentMode = fragment.paymentModes[pendingModeId]
             val viewModel = fragment.viewModel
             val bankDetails = fragment.bankDetails!!
             val bankName = bankDetails.bankDetails?.bankName!!
